The UnionPay result handling in handleActivityResult is one long block that does two jobs. It claims the pending handler, and it also decodes the SDK's result intent and builds the success map. The extra names "pay_result" and "result_data" and the outcome words are written out as literals wherever they are read or written, so the intent key and the matching map key could drift apart through a single typo. Please tidy this so that translating the SDK's answer stands on its own, with each name spelled once. The outcomes, error codes, messages and result-map keys must stay exactly as they are today.

Today handleActivityResult does everything in one body. It first checks the request code and that a handler is pending, takes that handler and clears the field. It then reads "pay_result" from the intent, compares it case-insensitively with "success" and "cancel", builds a WritableMap on success, and calls onResult or onError. The first part is about this object's pending state. The rest is a pure translation of an Intent into exactly one callback on a given handler, and it touches no field at all.

The literals carry the real duplication. "pay_result" appears once as the intent extra being read and once as the key put into the result map. "result_data" appears three times in the success branch: in hasExtra, in getStringExtra and as the map key. These are meant to be the same names on both sides, since JavaScript receives the SDK's own extra names. Nothing in the code ties them together, so a misspelling in one place would compile and quietly drop data.

A quieter awkwardness also sits in the success branch. It calls intent.hasExtra without any null check. That is safe only because a null intent gives a null payResult, and null never equals "success" ignoring case. The safety holds, but a reader has to work it out from two lines further up. I want that reasoning written down where the intent is used.

The plan has three parts. First, I name the strings once as private constants next to the mode constants. Those are EXTRA_PAY_RESULT, EXTRA_RESULT_DATA, RESULT_SUCCESS and RESULT_CANCEL, and they keep exactly the values they have now. Second, handleActivityResult keeps its guard and the take-and-clear of payResultHandler, then hands the taken handler and the intent to a static deliverResult. Third, building the success map moves into a static successResult(intent, payResult) that returns the WritableMap. Its comment states that it is only reached with a non-null intent.

I considered keeping everything inline and swapping only the literals for constants. That would fix the spelling risk but still leave one method that mixes state handling with decoding. I also considered pushing the error calls into a small fail helper, since onError with new Exception appears in several places. Its parameter would need the type of Constants.PayErrorCode values, which this class never names. I leave the onError calls as they stand rather than guess that type. Making deliverResult and successResult static documents, in the compiler's terms, that the translation does not depend on the pending field or the mode.

The ordering guarantees must not move. payResultHandler is still set to null before deliverResult runs. A handler that starts a new payment from inside its callback therefore still keeps its new handler, and the comment explaining that stays where it is. Arguments.createMap is still called before handler.onResult, now inside successResult, and onResult still receives a PayResult wrapping that same map. The cancel and failure branches keep their error codes and the exact texts "user cancel" and "pay failed: " followed by payResult.

Two examples. Suppose the intent has pay_result "SUCCESS" and result_data "abc". The present lines call onResult with a map holding pay_result "SUCCESS" and result_data "abc", because equalsIgnoreCase accepts the upper case and hasExtra is true. The new lines call deliverResult. RESULT_SUCCESS.equalsIgnoreCase("SUCCESS") is true, and successResult puts the same two keys through the constants. The map is identical. With a null intent, payResult is null on both sides, neither comparison matches, and the handler gets onError with PayFailed and "pay failed: null".

A smaller edge case is an intent whose pay_result is "success" but which carries no result_data. Today the map holds only pay_result, because hasExtra is false. successResult keeps the same hasExtra check, so the map still lacks result_data rather than gaining a null entry. I keep hasExtra and do not switch to a null check on getStringExtra. That switch would change the case where the extra exists with a non-string value, which today puts a null under result_data.

No caller's view changes. The reflection mapping in Constants points the Xiaomi and OPPO channels at this class by name, and it goes on working because the class name and every interface method stay the same. deliverResult and successResult are private, and the constants are private. The comments that described case handling and the null intent move with the code they describe, and I shorten the "result_data is copied only when present" note so it sits next to the copy that does it.

For tests I would drive handleActivityResult with UPPayAssistEx.REQUEST_CODE and a fake handler after a pay call. Each case should check that exactly one callback fires. Those cases are "success" with and without result_data, "SUCCESS" in upper case, "cancel", an unknown word, and a null intent. Tests should also pin the map keys "pay_result" and "result_data" and the exact error messages. They should check too that a second handleActivityResult with nothing pending does nothing.

@@ -34,6 +34,14 @@
     final String tagName = "@terminus/react-native-payments";
     private static final String MODE_ONLINE = "00";
     private static final String MODE_SANDBOX = "01";
+    /**
+     * Extras the SDK's screen puts on its result intent; the success result map uses the same
+     * names as keys. The pay_result values below are compared with case ignored.
+     */
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String EXTRA_RESULT_DATA = "result_data";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
     private Context mContext;
     /**
      * Stays in live mode until init has read the sandbox flag.
@@ -89,6 +97,19 @@
         handler.onError(Constants.PayErrorCode.PayChannelNotSupport, new Exception("union pay has no card wallet"));
     }
 
+    /**
+     * Copies pay_result, and result_data only when the intent carries it. Only reached with a
+     * non-null intent, since a null intent never gives a success pay_result.
+     */
+    private static WritableMap successResult(Intent intent, String payResult) {
+        WritableMap result = Arguments.createMap();
+        result.putString(EXTRA_PAY_RESULT, payResult);
+        if (intent.hasExtra(EXTRA_RESULT_DATA)) {
+            result.putString(EXTRA_RESULT_DATA, intent.getStringExtra(EXTRA_RESULT_DATA));
+        }
+        return result;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes, or arriving with nothing pending, are left alone.
@@ -99,18 +120,20 @@
         // Cleared before answering, so a handler that starts another payment from its callback
         // keeps its new handler.
         payResultHandler = null;
+        deliverResult(handler, intent);
+    }
+
+    /**
+     * Turns the SDK screen's answer into exactly one result or error for handler.
+     */
+    private static void deliverResult(IPayResultHandler handler, Intent intent) {
         // A null intent gives a null result, which falls to the failure branch as "pay failed:
         // null".
-        String payResult = intent == null ? null : intent.getStringExtra("pay_result");
-        // Case is ignored, so "SUCCESS" counts too; result_data is copied only when present.
-        if ("success".equalsIgnoreCase(payResult)) {
-            WritableMap result = Arguments.createMap();
-            result.putString("pay_result", payResult);
-            if (intent.hasExtra("result_data")) {
-                result.putString("result_data", intent.getStringExtra("result_data"));
-            }
-            handler.onResult(new PayResult(result));
-        } else if ("cancel".equalsIgnoreCase(payResult)) {
+        String payResult = intent == null ? null : intent.getStringExtra(EXTRA_PAY_RESULT);
+        // Case is ignored, so "SUCCESS" counts too.
+        if (RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+            handler.onResult(new PayResult(successResult(intent, payResult)));
+        } else if (RESULT_CANCEL.equalsIgnoreCase(payResult)) {
             handler.onError(Constants.PayErrorCode.PayUserCancel, new Exception("user cancel"));
         } else {
             handler.onError(Constants.PayErrorCode.PayFailed, new Exception("pay failed: " + payResult));
